MusicEntityDao keeps the same column layout in several places that have to agree by hand. The column names in createTable repeat the ones in Properties. The bind positions 1 to 6 and the cursor positions offset + 0 to offset + 5 are bare numbers. The null check for the four text columns is written out eight times. Reordering or adding a column means updating every literal, and one missed number silently puts a value in the wrong column. Column names, bind positions and cursor positions should all follow from Properties. The SQL, the stored data and the behaviour must stay exactly as they are.

MusicEntityDao maps a MusicEntity to one row of the rings table and back. The header comment spells out the contract. A column's Property ordinal n, its statement bind index n + 1 and its cursor column offset + n all describe the same position. The code does not enforce that contract; it relies on it. Properties holds ordinals 0 to 5 with column names "_id", "NAME", "DURL", "SIZE", "DURING" and "FILE_PATH". createTable writes those six names again as string literals. bindValues uses the literals 1 to 6, and readKey and readEntity use offset + 0 to offset + 5. So the layout is written out four times, and nothing checks that the copies match.

There is a second kind of duplication on top of that. Four of the six fields are nullable Strings. bindValues has the same pattern four times: fetch the value, test it for null, and bind it at a hand-written index. readEntity has the mirror pattern four times: isNull at a hand-written column, then getString at that same column again. Each text column therefore carries its number twice on the read side and once on the write side. A slip in any of those copies goes unnoticed, because greenDAO only sees the values and never the column they were meant for. For example, reading name with isNull(offset + 1) but getString(offset + 2) would compile and run, and quietly return durl as the name.

I want the Property objects to be the single source of truth. greenDAO's Property exposes its ordinal and its columnName as public final fields. That is all I need to derive everything else. I will add two tiny static helpers that encode the contract exactly once. bindIndex returns property.ordinal + 1, because SQLite binds from 1 while ordinals count from 0. column returns offset + property.ordinal. Two more helpers cover the nullable text fields. bindNullableString binds only a non-null value at the property's bind index. readNullableString computes the cursor column once and returns null when that column is NULL, or the string otherwise. After that, each field in bindValues and readEntity becomes one line that names its Property rather than a number.

I keep these helpers private and static. They use no instance state. The DAO is created and registered through DaoSession, and DaoMaster creates its table and registers its class, and both only depend on the constructor, createTable and the class itself. No other code should start depending on these helpers. Every overridden method keeps its signature, and both bindValues overloads stay. The SQLiteStatement overload still wraps the statement in StandardDatabaseStatement and delegates to the shared body, so it benefits from the change without being touched.

I considered a more generic approach: loop over an array of Properties and dispatch on property.type. That would remove the per-field lines as well. But it would swap explicit, typed getter and setter calls for reflection-like branching on Class objects. It would also blur why id and size are bound unconditionally: they are primitive longs, so they always have a value, and id 0 is a real key here, as hasKey points out. One line per field, each naming its Property, keeps the code as readable as greenDAO-style DAOs usually are. It still removes every magic index, which is where the risk is.

createTable gets the same treatment for names. Each column's quoted name is built from Properties.X.columnName, and the table name comes from TABLENAME, which already holds "rings". The type and constraint fragments stay as literals: " INTEGER NOT NULL UNIQUE ,", " TEXT,", " INTEGER NOT NULL ," and the final " TEXT);". The concatenated string must be identical character for character, because existing databases were created with it and the UNIQUE constraint on "_id" is what lets INSERT OR REPLACE find the row. I checked each fragment. With ifNotExists true, the result is still CREATE TABLE IF NOT EXISTS "rings" ("_id" INTEGER NOT NULL UNIQUE ,"NAME" TEXT,"DURL" TEXT,"SIZE" INTEGER NOT NULL ,"DURING" TEXT,"FILE_PATH" TEXT); and the spacing before the commas is unchanged. The trailing "// 0: id" style comments only restated ordinals that Properties now provides, so I drop them. I also extend the existing comment to say where the names come from.

The column order inside createTable is still written by hand. That is unavoidable unless the DDL is generated, which goes further than I want. So the Properties javadoc keeps its rule that the ordinals must follow createTable's column order. I reword it to say that the ordinals are now also what bind indices and cursor columns are derived from. The header comment is no longer accurate either. It describes the three numberings as merely shared, when they are now derived from one another. I rewrite it so that it explains the derivation and keeps the worked example for size: ordinal 3, bind index 4, cursor offset + 3.

Here is one entity traced through both versions: id 42, name "Bell", durl null, size 1024, during "0:30", filePath null. Today bindValues clears the bindings and then calls bindLong(1, 42) and bindString(2, "Bell"). It skips slot 3, calls bindLong(4, 1024) and bindString(5, "0:30"), and skips slot 6. With the helpers, bindIndex(Properties.Id) is 0 + 1 = 1 and bindIndex(Properties.Name) is 2. Durl is null, so slot 3 stays cleared. bindIndex(Properties.Size) is 4, During gives 5, and FilePath is null, so slot 6 stays cleared. The calls are the same, in the same order, with the same values.

On the read side, take a cursor where this row starts at offset 6, as it would in a joined query. Today readEntity reads getLong(6) for id and checks isNull(7) before getString(7) for name. It checks isNull(8) for durl, which is NULL, so durl becomes null. It reads getLong(9) for size, gives 10 to during and 11 to filePath. With the helpers, column(6, Properties.Id) is 6, Name resolves to 7, Durl to 8, Size to 9, During to 10 and FilePath to 11. readKey at offset 6 still reads column 6. Nothing changes for offset 0 either, which is the common case.

The clearBindings call and its comment stay exactly where they are. That comment matters even more now. bindNullableString skips null values, and only the preceding clearBindings guarantees that a skipped slot is NULL rather than left over from the previous entity. I repeat that point briefly on the helper, so anyone who reuses it elsewhere sees the precondition. The comment in readEntity about NULL columns becoming null fields still holds, since readNullableString does exactly that.

Edge cases: id and size stay primitive reads with getLong, so a row always yields a value and there is no null handling for them, just as before. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched, so keys still come from the entity's own id and not from the rowid. Calling the helpers costs one field read and one addition per column. That is negligible next to the JNI calls on the statement and cursor.

A test should pin down the round trip and the schema text. Round trip: insert an entity where every nullable field is null, then one where every field is set, then one that overwrites a row that previously had values in the nullable fields. Reading each back should give equal fields, and the overwrite should leave no stale values in its null columns. A read at a non-zero offset, through a joined or padded cursor, should return the same entity. For the schema, capture the SQL that createTable executes for both values of ifNotExists and compare it to today's exact strings. Then any later edit to Properties that changes the stored format fails loudly and is not discovered on a user's existing database.

With this change, adding a seventh column means adding one Property, one DDL fragment and one line each in bindValues and readEntity that name that Property. No number has to be kept in step anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Maps a MusicEntity to one row of the rings table and back. createTable defines six columns whose
- * order is shared by three numberings: Property ordinal n, statement bind index n + 1 and cursor
- * offset + n, so size is ordinal 3, bind index 4 and offset 3. bindValues writes an entity for
- * inserts and updates, readEntity fills one from a cursor, and the key of every row is the
- * entity's own id.
+ * order is given by the Property ordinals; the other two numberings are derived from them, never
+ * written by hand: statement bind index ordinal + 1 (bindIndex) and cursor column offset + ordinal
+ * (column), so size is ordinal 3, bind index 4 and offset + 3. Column names also come from the
+ * Properties. bindValues writes an entity for inserts and updates, readEntity fills one from a
+ * cursor, and the key of every row is the entity's own id.
  */
 package com.veldedex.voice.greendao;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each Property records the Java field name, its column name and whether it is the primary
-     * key; the ordinals must follow the column order of createTable.
+     * key; the ordinals must follow the column order of createTable. They are the single source
+     * of the bind indices and cursor columns, and createTable takes its column names from here.
      */
     public static class Properties {
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
@@ -49,14 +51,15 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The UNIQUE constraint on _id is what lets greenDAO's INSERT OR REPLACE find and replace
-        // an existing row with the same id. Primitive fields get NOT NULL columns.
-        db.execSQL("CREATE TABLE " + constraint + "\"rings\" (" +
-                "\"_id\" INTEGER NOT NULL UNIQUE ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"DURL\" TEXT," + // 2: durl
-                "\"SIZE\" INTEGER NOT NULL ," + // 3: size
-                "\"DURING\" TEXT," + // 4: during
-                "\"FILE_PATH\" TEXT);"); // 5: filePath
+        // an existing row with the same id. Primitive fields get NOT NULL columns. Names come from
+        // Properties; the columns are listed in ordinal order and the SQL text must not change.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER NOT NULL UNIQUE ," +
+                "\"" + Properties.Name.columnName + "\" TEXT," +
+                "\"" + Properties.Durl.columnName + "\" TEXT," +
+                "\"" + Properties.Size.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.During.columnName + "\" TEXT," +
+                "\"" + Properties.FilePath.columnName + "\" TEXT);");
     }
 
     @Override
@@ -64,25 +67,13 @@
         // Needed because the statement is reused: a null string leaves its slot unbound, and
         // without clearing, that slot would keep the previous entity's value instead of NULL.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String durl = entity.getDurl();
-        if (durl != null) {
-            stmt.bindString(3, durl);
-        }
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        bindNullableString(stmt, Properties.Name, entity.getName());
+        bindNullableString(stmt, Properties.Durl, entity.getDurl());
         // size is a primitive long, so it is always bound, as 0 when never set.
-        stmt.bindLong(4, entity.getSize());
-        String during = entity.getDuring();
-        if (during != null) {
-            stmt.bindString(5, during);
-        }
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(6, filePath);
-        }
+        stmt.bindLong(bindIndex(Properties.Size), entity.getSize());
+        bindNullableString(stmt, Properties.During, entity.getDuring());
+        bindNullableString(stmt, Properties.FilePath, entity.getFilePath());
     }
 
     @Override
@@ -91,9 +82,31 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Statement bind index of a property: SQLite binds from 1, ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property within a row that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Binds a non-null value; a null leaves the slot as clearBindings left it, NULL. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(column(offset, Properties.Id));
     }
 
     @Override
@@ -105,13 +118,13 @@
 
     @Override
     public void readEntity(Cursor cursor, MusicEntity entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
+        entity.setId(cursor.getLong(column(offset, Properties.Id)));
         // A NULL column is read back as a null field, mirroring the unbound null on write.
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDurl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSize(cursor.getLong(offset + 3));
-        entity.setDuring(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFilePath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setName(readNullableString(cursor, offset, Properties.Name));
+        entity.setDurl(readNullableString(cursor, offset, Properties.Durl));
+        entity.setSize(cursor.getLong(column(offset, Properties.Size)));
+        entity.setDuring(readNullableString(cursor, offset, Properties.During));
+        entity.setFilePath(readNullableString(cursor, offset, Properties.FilePath));
     }
 
     /** The key is the entity's own id; the rowid SQLite gives the row is not it. */
